Scrolling the subcategory list creates a new click handler every time a row is bound, so recycled rows keep producing garbage during a fling. Rebinding a row should need no new handler, while taps still report the same positions to whichever listener is currently registered.

Binding runs each time a row scrolls into view, and at present it builds an anonymous View.OnClickListener there because the listener captures the final position parameter. The position is the only thing that differs between two of those objects. Everything else, including the null check on onItemClickListener, is read from the adapter at tap time. So recycling a row saves inflating its views but still allocates and attaches a listener that does the same job as the one it replaces.

I want the listener to live as long as the holder and only the number to change. Setting it up in the ViewHolder constructor, right after ButterKnife.bind has filled rlSubcategory, gives one listener per holder, and binding shrinks to an int assignment. Asking RecyclerView for getAdapterPosition() at tap time is the obvious alternative, but it can return NO_POSITION while an update is pending, and it can differ from the position last bound. That would change what callers receive, so I keep the bind-time position in a field on the holder instead.

Take a holder bound to position 3 and later recycled for position 11. Today that creates two listeners, and a tap after the second bind reports 11 because the second has replaced the first. With the field, the constructor creates one listener, the field goes from 3 to 11, and the tap also reports 11. If nobody has registered a listener, the tap does nothing in either case.

SelectSubCategoryActivity registers its listener after constructing the adapter, so the check has to stay inside onClick rather than move to holder creation. The class comment says that binding sets a click listener, which stops being true and needs rewording. A test should bind one holder twice, tap it and expect only the second position, then register a listener after binding and confirm that it still gets the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists product subcategories as rows showing a name and an image, and reports taps through an
  * optional click listener. Every holder inflates the same item layout and gets its fields bound by
- * Butter Knife. Binding sets the text, a click listener that reports the row's position, and a
+ * Butter Knife. Binding sets the text, the position that the row's click listener reports, and a
  * Picasso image load with a loading placeholder. The list is held by reference, so changes to it
  * appear once the adapter is notified.
  */
@@ -49,16 +49,7 @@
 
   public void bindViewHolder(ViewHolder holder, final int position) {
     holder.tvSubcategoryName.setText(subCategories.get(position).getProductSubCategory());
-    // A new listener is set on each bind. It captures the position at bind time and checks for a
-    // listener on every tap, so a listener registered after binding still receives clicks.
-    holder.rlSubcategory.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(v, position);
-        }
-      }
-    });
+    holder.boundPosition = position;
     // The image address comes from the subcategory's id and stored image url, and the loading
     // placeholder shows until Picasso has the image.
     Picasso.with(context).load(subCategories.get(position).getSubCategoryImageUrl(
@@ -96,12 +87,23 @@
     @BindView(R.id.tvSubcategoryName) TextView tvSubcategoryName;
     @BindView(R.id.ivSubcategoryImage) ImageView ivSubcategoryImage;
     @BindView(R.id.rlSubcategory) RelativeLayout rlSubcategory;
+    int boundPosition;
 
     public ViewHolder(View itemView) {
       super(itemView);
       // ButterKnife.bind fills the three annotated fields through
       // SubCategoryAdapter$ViewHolder_ViewBinding.
       ButterKnife.bind(this, itemView);
+      // One listener serves every bind of this holder. It reports the latest bound position and
+      // checks onItemClickListener on every tap, so one registered after binding still gets clicks.
+      rlSubcategory.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, boundPosition);
+          }
+        }
+      });
     }
   }
 
